The music category panel keeps a "current" category, set when the list is filled, but nothing uses it. No row is ever shown as selected, and tapping another category's icon leaves the old index in place. The panel should mark the current category's row and move that mark to whichever category the user taps, so the selection on screen matches the one the adapter holds.

Today `addAll` stores the list and a `current` position, and the field's comment says only that it is -1 until `addAll` sets it. `onBindViewHolder` sets the name, loads the icon through the RequestManager and installs the icon's click listener. It never compares `position` with `current`, so every row binds the same way. The click listener reads the adapter position at tap time and forwards it to the listener, but it leaves `current` untouched. The caller fills the panel with `addAll(localMusicList, 0)`, so it clearly means the first category to start out selected. That intent is lost: the value is written once and then goes stale.

The fix has two parts. First, binding sets the row's selected state from `position == current` on `holder.itemView`. Because `ViewGroup.setSelected` passes the state down to its children, the icon and name pick it up as well. The item layout probably styles them with state-dependent drawables or colours, and that still has to be checked. Second, a tap moves `current` to the tapped position and rebinds only the old and the new row with `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, which would rebind every row and restart every Glide load for a two-row change. I also considered keeping the selection only in the fragment, but the adapter already owns `current`. The fragment reads entries back through `getItem(pos)`, so the adapter is the natural place for the state to live.

Order matters in the tap handler. The selection moves before the listener is called, so a listener that reacts by calling `addAll` with a new list and a new `current` gets the last word. The selection is no longer tied to having a listener: with `listener` null, a tap still moves the mark. A NO_POSITION tap still does nothing at all. Tapping the row that is already current causes no rebind. The old position is notified only if it lies inside the list. That covers -1 and an out-of-range value passed to `addAll`, where `notifyItemChanged` on a missing row would be wrong. The listener still receives the same position and the same entry from `items`, so `onSortSelected` and the later `getItem(pos).getMenu()` call behave as before.

Take `addAll` of three categories with `current` 0, then a tap on the icon at position 2. Under the present lines, `current` stays 0 and no row looks selected either before or after. Under the new lines, row 0 binds selected at first. The tap sets `current` to 2 and requests a rebind of rows 0 and 2, the listener then gets (2, entry 2), and once the rows rebind only row 2 shows as selected. A second example is `addAll(list, -1)`: no row is selected, and the first tap at position 1 notifies only row 1.

A test should pin down four things. After `addAll(list, 0)`, only position 0 binds selected. A tap moves `current` to the tapped row before the listener runs, and the selected state follows when the rows rebind. A tap on the current row leaves `current` as it is. A `current` outside the list never leads to a notification for a missing position. I also correct the field's comment, since it now stands for the selected row and changes on taps.

@@ -38,7 +38,8 @@
     public final RequestManager requestManager;
     public final Context context;
     /**
-     * -1 until addAll sets it, together with the list.
+     * Position of the selected category, shown as the selected state of its row. -1 (nothing
+     * selected) until addAll sets it, together with the list; a tap on an icon moves it there.
      */
     public int current = -1;
     public OnItemClickListener listener;
@@ -79,15 +80,33 @@
         IMusicApi item = getItem(position);
         holder.nameView.setText(item.getMenu());
         requestManager.load(item.getIcon()).into(holder.iconView);
+        holder.itemView.setSelected(position == current);
         // Only the icon is clickable, not the whole row. The position is read at tap time rather
         // than captured at bind, because rows can shift after binding. NO_POSITION (a row being
-        // removed or not yet laid out) is ignored.
+        // removed or not yet laid out) is ignored. The selection moves before the listener runs,
+        // so a listener that calls addAll decides the final selection.
         holder.iconView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(pos);
+            if (listener != null) {
                 listener.onItemClick(pos, items.get(pos));
             }
         });
+    }
+
+    private void select(int position) {
+        int previous = current;
+        if (previous == position) {
+            return;
+        }
+        current = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
